The video list shows every video found on the device, with no way to narrow it down. With many files, finding one by name means scrolling through all of them. The list should be able to show only the videos whose name contains a typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the video that row shows, and the narrowing should still hold when the list is reloaded.

Today the adapter holds one list, `mData`, handed over by `setData` without copying. `getItemCount` reports its size, or zero while it is null, and `getItem(position)` reads straight from it. Every video is always drawn, in the order the caller supplied. No other list exists, so nothing can show a subset, and the caller would have to build and pass a filtered list itself for every keystroke, while also keeping the full list to get back to.

The adapter itself is the right place for this. Its click path matters: the activity opens the player with `mAdapter.getItem(position)`, where the position comes from the clicked row. Whatever list is on screen has to be the list `getItem` reads from, or a tap on the second visible row would start whatever video happens to be second in the full list. Keeping filtering inside the adapter ties those two together by construction.

I'll keep `mData` as the full list the caller passed and add a second reference, `mShown`, for the rows actually drawn, plus the current filter text. A private `applyFilter` rebuilds `mShown` from `mData`. When there is no data or no filter, `mShown` is simply `mData` itself, so the unfiltered case behaves exactly as now, with no copy and the same object. When a filter is set, `mShown` becomes a new `ArrayList` of the matching items in their original order. `getItem` and `getItemCount` then read `mShown` instead of `mData`, and `onBindViewHolder` already goes through `getItem`, so binding follows automatically.

A public `setFilter(String)` stores the text and redraws. I normalise it once there: trim it and lower-case it with `Locale.getDefault()`, so a match compares the lowered name against an already lowered query. Null or a blank string clears the filter. `setData` also runs `applyFilter` before `notifyDataSetChanged`, so a reload from the activity keeps the user's search instead of silently showing everything again; the filter lives across data changes, which is what someone typing into a search box expects.

I considered sorting or filtering `mData` in place instead of keeping a second list. That would mutate the caller's own list (the activity keeps `mList` and passes it in), and clearing the filter would then have nothing to restore from. A separate shown list avoids both problems and costs only a reference when no filter is set.

Edge cases: a video whose `name` is null must not throw during filtering, so such items simply do not match a non-empty query; they still show when no filter is active, as today. The name is probably a `String`, since it goes straight into `setText` and the bean looks plain, so `toLowerCase` and `contains` apply directly. Calling `setFilter` before any data arrives is fine: `applyFilter` sees `mData` null, leaves `mShown` null, and `getItemCount` still returns zero. Empty matches give an empty `mShown` and zero rows, not a null.

Two comments become wrong and need mending. The `setData` note says later changes to the list need "another setData or notify call to show". With a filter active that is no longer true: a bare notify call redraws the old filtered copy and never looks at new items in `mData`. I'll say that the filter is applied on `setData` and that a plain notify does not filter again. The `getItem` note says it throws when no list is set or the position is out of range; that still holds, but the range is now the filtered rows, which I'll state. The header describing the class gains a sentence about narrowing by name.

An example: the caller sets a list whose names are, in order, "Concert.avi", "Holiday.mp4" and "holiday_2.mkv". Today `getItemCount` is 3 and `getItem(0)` is the Concert file; nothing else is possible. After `setFilter(" HOLI ")`, the stored query is "holi", `mShown` holds the two holiday files in that order, `getItemCount` is 2, and `getItem(0)` is "Holiday.mp4", so a tap on the first visible row plays that file rather than the concert. Calling `setFilter("")` or `setFilter(null)` makes `mShown` the same object as `mData` again, and the count returns to 3.

A second example concerns reloading: with the filter "holi" set, the caller passes a new list of "Holiday_3.mp4" and "Beach.mp4". `setData` refilters, so one row shows, "Holiday_3.mp4". Without the refilter in `setData`, the adapter would either show both or keep a stale copy of the previous list.

Tests should pin down: count and order of filtered rows for a mixed-case query with surrounding spaces; that `getItem` positions index into the filtered rows; that null or blank clears the filter and the unfiltered list is the caller's own object; that null names never throw and never match a non-empty query; that `setData` while a filter is set reapplies it; and that `setFilter` before any `setData` leaves the count at zero. Nothing the activity does today changes: it never sets a filter, so its rows, count and clicks are exactly as before.

@@ -3,7 +3,8 @@
  * and a thumbnail loaded from the local file. Unlike the history list, the size view is always
  * shown, even for a size of 0, and there is no play position. setData replaces the list and
  * redraws; the click listener is taken only when a holder is created, so it should be set before
- * the first layout.
+ * the first layout. setFilter narrows the rows to videos whose name contains a text, ignoring
+ * case; positions given to getItem count within the rows shown.
  */
 package com.lanralia.gsplayer.adapter;
 
@@ -22,19 +23,54 @@
 import com.lanralia.gsplayer.view.RecyclerView.CustomViewHolder;
 import com.lanralia.gsplayer.view.RecyclerView.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private List<VideoInfo> mData;
 
+    /** The rows on screen: mData itself when no filter is set, otherwise a filtered copy. */
+    private List<VideoInfo> mShown;
+
+    private String mFilter;
+
     /**
-     * Stores the given list without copying; changes made to it later need another setData or
-     * notify call to show.
+     * Stores the given list without copying and applies the current filter to it; changes made
+     * to it later need another setData call to show, since while a filter is set a bare notify
+     * call does not filter again.
      */
     public void setData(List<VideoInfo> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The filter is kept across setData
+     * calls.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilter == null || mFilter.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<VideoInfo> shown = new ArrayList<>();
+        for (VideoInfo videoInfo : mData) {
+            if (videoInfo.name != null
+                    && videoInfo.name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                shown.add(videoInfo);
+            }
+        }
+        mShown = shown;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -62,16 +98,17 @@
     }
 
     /**
-     * Throws when no list has been set or the position is out of range.
+     * Throws when no list has been set or the position is out of range. The position counts
+     * within the rows shown, so it follows the current filter.
      */
     public VideoInfo getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items, so the adapter is usable before data arrives.
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     class ViewHolder extends CustomViewHolder {
